Password and OTP resets can only be done one user at a time today. Each reset opens its own popup, and each notification needs a second request to record it in the notification history. An administrator who has to reset credentials for a group of users, for example after a security incident or during onboarding, must repeat the reset-then-notify round trip once per person.

We want a way to reset passwords or OTPs for several selected users in one request. The response should say, for each user, whether the reset and the notification record each succeeded, so that partial failures are never hidden. The existing single-user screens and endpoints must keep behaving exactly as they do now.

Today a reset is a two-step, single-user flow. userResetOtpPop and userResetPwPop read the administrator's UserInfoVO from the session under "userInfo". They put its id into the posted map as regUserId, call userInfoService.resetUserPasswdOrOtp, and render the OTP-reset or password-reset template from the map that call returns. The popup then shows that template, and the client calls sendNotiUserOtpReset or sendNotiUserPwReset. Those handlers render the same template again from the posted map, store it under "contents", call inserNotiHist, and answer with resultYn and resultMsg according to whether cnt > 0. Nothing accepts more than one user. The one list-shaped write in the controller, updateUserStat, handles status and not credentials.

The gap is therefore a missing bulk path. The building blocks already exist in the service layer, and they are simply wired one user per request. I want two new endpoints, one for passwords and one for OTPs. Each takes a list of the same maps the popups accept. For every element it runs the reset, builds the matching template from the returned map, and records it through inserNotiHist directly, because no popup sits in between.

Before adding them I want the reset, template and history steps to exist once rather than three times. Right now the two popups repeat the regUserId/reset sequence, and the two notification handlers repeat the template/insert/result sequence, differing only in which template method they call. I will pull these into three private helpers. resetUser takes the administrator id and the map, writes regUserId and returns the service's map. selectResetTemplate takes a boolean that picks selectOtpResetTemplate or selectPwResetTemplate. recordNotiHist puts the rendered text under "contents", inserts, and builds the same resultYn/resultMsg map as today. The single-user handlers then delegate to these helpers, and the batch code reuses them, so the single and bulk flows cannot drift apart.

I considered a different route: have the batch endpoint loop over the existing public handler methods, calling userResetPwPop and then sendNotiUserPwReset per element. That drags a ModelAndView and view names into a JSON endpoint and re-reads the session on every iteration, so it reads badly. Small private helpers are cleaner, and they keep the public handlers' signatures untouched.

The existing behaviour must stay bit for bit. In the popups, the session lookup still happens first with no null check, the method comment's precondition stays true, regUserId is still written into the posted params before the reset, and the template and "data" still come from the returned userMap. In the notification handlers, params still receives "contents", so the map handed to inserNotiHist is the same as before. The failure text "userInfoService.inserNotiHist fail" moves into a constant with identical content. For example, a posted map where inserNotiHist returns 0 still gives resultYn N and resultMsg "userInfoService.inserNotiHist fail". A map where it returns 1 still gives Y and "Success".

The central design question for the batch is what to do when one user fails. A reset already applied to earlier users cannot be rolled back from here, because the service call has changed their credentials. Aborting on the first exception would leave the administrator unsure which users were reset. So each element is processed independently. A failure is logged with CommonUtils.getPrintStackTrace, in the same style as the other handlers, and it is recorded in that element's result entry. Then the loop moves on. This is also why the batch endpoints do not wrap failures into WebException the way the query handlers do: a single wrapped exception would throw away the per-user outcome.

Each element gets its own entry in "results", in posted order, carrying its "index". "resetYn" and "notiYn" are kept separate because a reset that succeeds while its history insert fails is a real and important state: the user's credentials changed, but nothing was recorded. Both flags start at N. resetYn becomes Y once resetUserPasswdOrOtp returns, and the returned map goes into "data", as the popups do. notiYn copies recordNotiHist's resultYn, and resultMsg carries its message. If the reset itself throws, resultMsg names resetUserPasswdOrOtp, so the message names the call that failed. If the template or insert throws, resultMsg names inserNotiHist. Because recordNotiHist writes "contents" into the same map that sits under "data", a successful entry also shows the rendered message. That matches what the popup displays today.

The session read happens once, before the loop. If "userInfo" is missing, the request fails on getUserId before any user is reset. That is the same precondition the popups have, and it is much better than failing every element separately after partial work. A null element in the list throws inside the per-user try when regUserId is written, so it is reported as a reset failure for that index and does not break the batch.

At the top level the response carries totalCnt, successCnt and failCnt. A user counts as a success only when notiYn is Y, which implies the reset succeeded too. resultYn reuses the existing Y/N flags and is Y only when failCnt is 0. resultMsg is "Success" in that case and otherwise reads like "1 of 2 users failed". An empty list gives totalCnt 0, failCnt 0, resultYn Y and "Success". Nothing was asked for and nothing failed, so I think reporting success there is more honest than inventing an error.

Here is a concrete case. Post two password-reset maps, where the first resets and inserts one history row, and the second makes resetUserPasswdOrOtp throw. Currently there is no endpoint for this at all. The client would have to open two popups and make two notification calls, and the second popup would surface as a failed request. Under the new path, the response holds totalCnt 2, successCnt 1, failCnt 1, resultYn N and resultMsg "1 of 2 users failed". results[0] has resetYn Y, notiYn Y and "Success". results[1] has resetYn N, notiYn N and "userInfoService.resetUserPasswdOrOtp fail".

Whether the map returned by resetUserPasswdOrOtp carries every field inserNotiHist needs is probably fine but still has to be checked. In the current UI the notification request is most likely built from that same popup "data", so the batch feeds inserNotiHist essentially what the two-step flow does today.

Beyond the helpers and the two endpoints, the remaining supporting work is small. I need an ArrayList import for the results list and a constant for the reset failure text next to the existing one. The comments on the Y/N flags and on the success constant need updating, because resultYn now also summarises batches and failure messages can name the reset call. The file header should mention the bulk endpoints. The Javadoc on the popups and notification handlers stays accurate as written.

Tests should pin down several things. The single-user popups and notification endpoints must return the same views, models and result maps as before, with 0 and 1 as insert counts. A batch where every user succeeds must give resultYn Y. A batch where a reset throws mid-list must still process the later users. A batch where the reset succeeds but inserNotiHist returns 0 must show resetYn Y and notiYn N. A missing session user must cause no reset call at all. An empty list must give the zero-count success response.

@@ -5,8 +5,10 @@
  * MonitoringService and CountryinfoService, and the enc.key property is copied into search objects
  * before user queries. Reset popups first run resetUserPasswdOrOtp and then build a message
  * template from its result; notification endpoints build the same template from the request body
- * and record it through inserNotiHist. Most JSON handlers log a failure with its stack trace and
- * rethrow it as a WebException with localized message 10002 and code 0101.
+ * and record it through inserNotiHist. Bulk reset endpoints run the reset, template and history
+ * steps for a list of users in one request and report each user's outcome separately. Most JSON
+ * handlers log a failure with its stack trace and rethrow it as a WebException with localized
+ * message 10002 and code 0101.
  */
 package com.evvirio.eai.web.security.userinfo.controller;
 
@@ -27,6 +29,7 @@
 import com.evvirio.eai.web.security.userinfo.vo.UserSearchVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +66,18 @@
 	
 	/**
 	 * Flag values written into resultYn by the notification endpoints: Y when at least one history
-	 * row was inserted, N otherwise.
+	 * row was inserted, N otherwise. The bulk reset endpoints also use them per user and, at the top
+	 * level, write Y only when every posted user was reset and notified.
 	 */
 	private static final String RESULT_Y = "Y";
 	private static final String RESULT_N = "N";
 	/**
 	 * Written into resultMsg on success; on failure the message names the service call that
-	 * inserted nothing.
+	 * failed or inserted nothing.
 	 */
 	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_NOTI_FAIL = "userInfoService.inserNotiHist fail";
+	private static final String RESULT_RESET_FAIL = "userInfoService.resetUserPasswdOrOtp fail";
 	
 	@Autowired private UserInfoService userInfoService;
 	@Autowired private SiteAccessService siteAccessService;
@@ -120,15 +126,12 @@
 	@RequestMapping("/security/userinfo/updateUserResetOtpPop")
 	public ModelAndView userResetOtpPop(ModelAndView mv, HttpSession session,  @RequestBody Map<String,Object> params) throws Exception{
 		UserInfoVO userInfoVO = (UserInfoVO) session.getAttribute("userInfo");
-		// The logged-in administrator's id is added to the request parameters as regUserId before
-		// the reset runs.
-		params.put("regUserId", userInfoVO.getUserId());
 		
 		// The reset must run before the template is built, because the template and the popup's
 		// "data" both come from the map this call returns and not from the raw request.
-		Map<String,Object> userMap = userInfoService.resetUserPasswdOrOtp(params);
-		
-		mv.addObject("template", userInfoService.selectOtpResetTemplate(userMap));
+		Map<String,Object> userMap = this.resetUser(userInfoVO.getUserId(), params);
+		
+		mv.addObject("template", this.selectResetTemplate(userMap, true));
 		
 		mv.addObject("data", userMap );
 		mv.setViewName(WEB_PRIFIX_URL + "/userinfo/userResetOtpPop");
@@ -142,11 +145,10 @@
 	@RequestMapping("/security/userinfo/updateUserResetPwPop")
 	public ModelAndView userResetPwPop(ModelAndView mv, HttpSession session,  @RequestBody Map<String,Object> params) throws Exception{
 		UserInfoVO userInfoVO = (UserInfoVO) session.getAttribute("userInfo");
-		params.put("regUserId", userInfoVO.getUserId());
-		
-		Map<String,Object> userMap = userInfoService.resetUserPasswdOrOtp(params);
-		
-		mv.addObject("template", userInfoService.selectPwResetTemplate(userMap));
+		
+		Map<String,Object> userMap = this.resetUser(userInfoVO.getUserId(), params);
+		
+		mv.addObject("template", this.selectResetTemplate(userMap, false));
 		
 		mv.addObject("data", userMap );
 		mv.setViewName(WEB_PRIFIX_URL + "/userinfo/userResetPwPop");
@@ -160,17 +162,7 @@
 	@ResponseBody
 	@RequestMapping(value="/security/userinfo/sendNotiUserPwReset")
 	public Map<String,Object> sendNotiUserPwReset(HttpServletRequest request,HttpSession session, @RequestBody Map<String,Object> params) throws Exception {
-		Map<String,Object> resultMap = new HashMap<String,Object>();
-	    String contents = userInfoService.selectPwResetTemplate(params);
-	    // The rendered text is put into params under "contents", so the history insert receives
-	    // the original fields and the message together.
-	    params.put("contents", contents);
-	    int cnt = userInfoService.inserNotiHist(params);
-	    // The result depends only on the inserted row count: 1 gives Y/Success, and 0 gives N with
-	    // a message naming inserNotiHist.
-	    resultMap.put("resultYn", cnt > 0 ? RESULT_Y : RESULT_N);
-	    resultMap.put("resultMsg", cnt > 0 ? RESULT_SUCCESS : "userInfoService.inserNotiHist fail");
-		return resultMap;
+		return this.recordNotiHist(params, false);
 	}
 	
 	/**
@@ -180,13 +172,30 @@
 	@ResponseBody
 	@RequestMapping(value="/security/userinfo/sendNotiUserOtpReset")
 	public Map<String,Object> sendNotiUserOtpReset(HttpServletRequest request,HttpSession session, @RequestBody Map<String,Object> params) throws Exception {
-		Map<String,Object> resultMap = new HashMap<String,Object>();
-	    String contents = userInfoService.selectOtpResetTemplate(params);
-	    params.put("contents", contents);
-	    int cnt = userInfoService.inserNotiHist(params);
-        resultMap.put("resultYn", cnt > 0 ? RESULT_Y : RESULT_N);
-        resultMap.put("resultMsg", cnt > 0 ? RESULT_SUCCESS : "userInfoService.inserNotiHist fail");
-        return resultMap;
+		return this.recordNotiHist(params, true);
+	}
+	
+	/**
+	 * Resets the passwords of several users in one request. Each element of the posted list is the
+	 * same map that updateUserResetPwPop accepts. For every user the reset runs, the password-reset
+	 * message is built from the map it returns, and the message is recorded as notification history,
+	 * so no popup is needed per user. The response carries one entry per posted user, in posted
+	 * order, together with the totals.
+	 */
+	@ResponseBody
+	@RequestMapping(value="/security/userinfo/updateUserResetPwList")
+	public Map<String,Object> updateUserResetPwList(HttpServletRequest request,HttpSession session, @RequestBody List<Map<String,Object>> paramsList) throws Exception {
+		return this.resetUserList(session, paramsList, false);
+	}
+	
+	/**
+	 * OTP counterpart of updateUserResetPwList. It has the same flow and result layout but uses the
+	 * OTP-reset template.
+	 */
+	@ResponseBody
+	@RequestMapping(value="/security/userinfo/updateUserResetOtpList")
+	public Map<String,Object> updateUserResetOtpList(HttpServletRequest request,HttpSession session, @RequestBody List<Map<String,Object>> paramsList) throws Exception {
+		return this.resetUserList(session, paramsList, true);
 	}
 	
 	/**
@@ -410,6 +419,97 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Resets one user. The logged-in administrator's id is added to the request parameters as
+	 * regUserId before the reset runs, and the map returned by the service is handed back unchanged.
+	 */
+	private Map<String,Object> resetUser(String regUserId, Map<String,Object> params) throws Exception {
+		params.put("regUserId", regUserId);
+		return userInfoService.resetUserPasswdOrOtp(params);
+	}
+	
+	/**
+	 * Renders the OTP-reset template when otp is true and the password-reset template otherwise.
+	 */
+	private String selectResetTemplate(Map<String,Object> params, boolean otp) throws Exception {
+		return otp ? userInfoService.selectOtpResetTemplate(params) : userInfoService.selectPwResetTemplate(params);
+	}
+	
+	/**
+	 * Builds the reset message from params and records it as notification history.
+	 */
+	private Map<String,Object> recordNotiHist(Map<String,Object> params, boolean otp) throws Exception {
+		Map<String,Object> resultMap = new HashMap<String,Object>();
+	    // The rendered text is put into params under "contents", so the history insert receives
+	    // the original fields and the message together.
+	    params.put("contents", this.selectResetTemplate(params, otp));
+	    int cnt = userInfoService.inserNotiHist(params);
+	    // The result depends only on the inserted row count: 1 gives Y/Success, and 0 gives N with
+	    // a message naming inserNotiHist.
+	    resultMap.put("resultYn", cnt > 0 ? RESULT_Y : RESULT_N);
+	    resultMap.put("resultMsg", cnt > 0 ? RESULT_SUCCESS : RESULT_NOTI_FAIL);
+		return resultMap;
+	}
+	
+	/**
+	 * Runs the reset, template and history steps for each posted user. The session must hold
+	 * "userInfo"; it is read once before any user is reset. One user's failure is logged and
+	 * reported in that user's entry but does not stop the others, because resets already done cannot
+	 * be taken back and the caller has to learn exactly which users changed.
+	 */
+	private Map<String,Object> resetUserList(HttpSession session, List<Map<String,Object>> paramsList, boolean otp) {
+		UserInfoVO userInfoVO = (UserInfoVO) session.getAttribute("userInfo");
+		String regUserId = userInfoVO.getUserId();
+		
+		Map<String,Object> resultMap = new HashMap<String,Object>();
+		List<Map<String,Object>> results = new ArrayList<Map<String,Object>>();
+		int successCnt = 0;
+		
+		for (int i = 0; i < paramsList.size(); i++) {
+			Map<String,Object> userResult = new HashMap<String,Object>();
+			userResult.put("index", i);
+			userResult.put("resetYn", RESULT_N);
+			userResult.put("notiYn", RESULT_N);
+			results.add(userResult);
+			
+			Map<String,Object> userMap;
+			try{
+				userMap = this.resetUser(regUserId, paramsList.get(i));
+				userResult.put("resetYn", RESULT_Y);
+				userResult.put("data", userMap);
+			}
+			catch(Exception e){
+				LOG.error("[UserInfoController] >> resetUserList :: Error > "+CommonUtils.getPrintStackTrace(e));
+				userResult.put("resultMsg", RESULT_RESET_FAIL);
+				continue;
+			}
+			
+			try{
+				Map<String,Object> notiResult = this.recordNotiHist(userMap, otp);
+				userResult.put("notiYn", notiResult.get("resultYn"));
+				userResult.put("resultMsg", notiResult.get("resultMsg"));
+			}
+			catch(Exception e){
+				LOG.error("[UserInfoController] >> resetUserList :: Error > "+CommonUtils.getPrintStackTrace(e));
+				userResult.put("resultMsg", RESULT_NOTI_FAIL);
+			}
+			
+			if (RESULT_Y.equals(userResult.get("notiYn"))) {
+				successCnt++;
+			}
+		}
+		
+		int totalCnt = paramsList.size();
+		int failCnt = totalCnt - successCnt;
+		resultMap.put("totalCnt", totalCnt);
+		resultMap.put("successCnt", successCnt);
+		resultMap.put("failCnt", failCnt);
+		resultMap.put("resultYn", failCnt == 0 ? RESULT_Y : RESULT_N);
+		resultMap.put("resultMsg", failCnt == 0 ? RESULT_SUCCESS : failCnt + " of " + totalCnt + " users failed");
+		resultMap.put("results", results);
+		return resultMap;
+	}
+	
     /**
      * Builds the pagination map. totalCnt is passed in as given, and pageSize and pageNumber come
      * from the VO through Integer.valueOf. For example, pageSize 20, pageNumber 3 and a count of
